The online account form spells out the same UI state changes by hand in several places. Turning the branch row on or off touches the layout, the text, the arrow and the text colour. This happens once when no city is known and again when branches finish loading. The agreement checkbox picks its checked or unchecked picture in two separate if/else blocks, and the branch placeholder text is typed twice. Each copy can drift from the others. Behaviour must stay exactly as it is today; only the duplication should go.

Two pieces of view state on this screen are rebuilt in more than one place. The branch row consists of `branchLayout`, `branchText` and `branchArrow`. When there is no located city, `initViews` disables all three and greys the text with `R.color.text_deep_gray_color`. In `handleMessage`, code 3 turns the same three views back on and paints the text with `R.color.text_black_color`, but only when `selectedBranch` is non-null. Each of those blocks is four statements long. The only difference between them is the boolean and the colour resource that goes with it.

The agreement box has the same shape. `initViews` looks at `agreed` and sets either `checkbox_checkon` or `checkbox_checkoff` as the background of `agreeButton`. The `ib_agree` branch of `onClick` has a second if/else that sets the opposite drawable and flips the flag inside each arm. The mapping from `agreed` to a drawable is therefore written twice. The toggle also keeps the picture and the flag in step only because each arm happens to pair them correctly.

The placeholder "请选择开户网点" is also written twice. It appears once in the no-city setup and once in the code 3 fallback where no branch was chosen. If the wording ever changes, both copies have to change together.

I plan to add a single method that takes a boolean and applies it to the three branch views, choosing the black colour for true and the deep gray for false. `initViews` and code 3 will call it instead of repeating the statements. For the checkbox, a second method will read `agreed` and set the matching drawable. `initViews` will call it once. The click handler will become a flip of `agreed` followed by that call, so the picture is always derived from the flag and never set alongside it by hand. The placeholder text will become a private constant next to the branch fields.

I considered one method that takes an `OpenAccountBranch` and handles both the name and the placeholder. The two call sites do not behave alike, though. In code 3, the null case only resets the text and leaves the row's enabled state alone, while `initViews` disables the row. Merging the two would either change behaviour or need extra parameters that hide that difference. A plain enabled/disabled method matches the one thing both sites really share. The text stays at each call site, where it is set today.

I also looked at other repeated bits in the same area, such as the city text colour in `onActivityResult` and the password fields read twice in the validation chain. They are separate concerns. The city row sets its colour in two places, gray in `initViews` when there is no located city and black in `onActivityResult`, and the `initViews` branch with a located city never sets a colour at all. So there is nothing to fold there without changing what users see. I leave those alone.

Ordering needs checking. In `initViews`, the old sequence is setText, layout disable, text disable, colour, arrow disable. The helper runs layout, text, colour, arrow, and `setText` with the placeholder stays right before the call, so the order is the same. In code 3, the name is still set first and then the row is enabled, as before. In the toggle, the old code set the drawable and then the flag; the new code sets the flag and then the drawable. Nothing runs between those two steps, so the visible result is identical. The `initViews` comment saying that `agreed` is false when called from `onCreate` remains true, because the field initialiser is untouched and the new method only reads it. The code 3 comment about enabling the row only when `selectedBranch` is set also stays accurate.

Here are two examples. Suppose there is no located city. Today the row ends up disabled with gray text that reads "请选择开户网点". With the helper it ends up exactly the same, since `setBranchRowEnabled(false)` selects `text_deep_gray_color`. Later the user picks a city, `loadBranches` runs, and `BranchLoader` presumably fills `selectedBranch` before posting code 3. Today the row becomes enabled with black text. With the helper, `setBranchRowEnabled(true)` selects `text_black_color` and enables all three views, so the result is again the same. For the checkbox, suppose the user taps it when `agreed` is false. Today the arm sets `checkbox_checkon` and stores true. Now `agreed` becomes true and `updateAgreeButton` sets `checkbox_checkon`. A second tap gives false and `checkbox_checkoff` in both versions.

Nothing outside this class should be affected. Other screens reach the activity through `openActivity` or hold it as a constructor argument, and none of those touch the views or the flag involved here. All the new members are private, and no existing field changes name or visibility. The validation in `onClick` still reads `agreed` and still refuses to submit while it is false.

A test should check the branch row in both states. After `initViews` without a located city, layout, text and arrow should all be disabled, with the gray colour and the placeholder text. After code 3 with a non-null branch, all three should be enabled, with black text and the branch name. After code 3 with a null branch, the text should be the placeholder and the enabled state should be whatever it was before. For the checkbox, the test should tap it twice and check that the background drawable and `agreed` agree after each tap.

@@ -89,6 +89,11 @@
 
 	private ImageView				branchArrow;
 
+	/**
+	 * Placeholder shown in the branch row while no branch is known.
+	 */
+	private static final String		BRANCH_PLACEHOLDER	= "请选择开户网点";
+
 	private LinearLayout			recommendLayout;
 
 	EditText						recommendCodeEdit;
@@ -215,21 +220,14 @@
 		} else {
 			cityText.setText("请选择开户城市");
 			cityText.setTextColor(context.getResources().getColor(R.color.text_deep_gray_color));
-			branchText.setText("请选择开户网点");
-			branchLayout.setEnabled(false);
-			branchText.setEnabled(false);
-			branchText.setTextColor(context.getResources().getColor(R.color.text_deep_gray_color));
-			branchArrow.setEnabled(false);
+			branchText.setText(BRANCH_PLACEHOLDER);
+			setBranchRowEnabled(false);
 		}
 		
 		agreeButton = (ImageButton) findViewById(R.id.ib_agree);
 		agreeButton.setOnClickListener(this);
 		// agreed is false when this runs from onCreate, so the box starts unchecked.
-		if (agreed) {
-			agreeButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.checkbox_checkon));
-		} else {
-			agreeButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.checkbox_checkoff));
-		}
+		updateAgreeButton();
 		
 		protocolText = (TextView) findViewById(R.id.tv_user_protocol);
 		protocolText.setText(Html.fromHtml("<font color='black'>我已阅读并同意</font><font color='blue'>《示例金融个人电子账户在线开户须知》</font>"));
@@ -249,12 +247,9 @@
 				LoadingDialog.dismiss();
 				if (selectedBranch != null) {
 					branchText.setText(selectedBranch.getBranchName());
-					branchLayout.setEnabled(true);
-					branchText.setEnabled(true);
-					branchText.setTextColor(context.getResources().getColor(R.color.text_black_color));
-					branchArrow.setEnabled(true);
+					setBranchRowEnabled(true);
 				} else {
-					branchText.setText("请选择开户网点");
+					branchText.setText(BRANCH_PLACEHOLDER);
 				}
 			} else if (message.what == 4) {
 				LoadingDialog.dismiss();
@@ -337,13 +332,8 @@
 			Intent intent = new Intent(this, OnLineOpenAccountSelectRecommendActivity.class);
 			startActivityForResult(intent, 3);
 		} else if (view.getId() == R.id.ib_agree) {
-			if (agreed) {
-				agreeButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.checkbox_checkoff));
-				agreed = false;
-			} else {
-				agreeButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.checkbox_checkon));
-				agreed = true;
-			}
+			agreed = !agreed;
+			updateAgreeButton();
 		} else if (view.getId() == R.id.tv_user_protocol) {
 			Intent intent = new Intent(this, CBWebviewActivity.class);
 			// The page receives param {"data":{"CSTNO":<customer number>}} along with its URL and
@@ -416,6 +406,26 @@
 		BackgroundTasks.execute(new BranchLoader(this, cityName));
 	}
 
+	/**
+	 * Enables or disables the layout, text and arrow of the branch row together. The text is
+	 * black while enabled and deep gray while disabled.
+	 */
+	private void setBranchRowEnabled(boolean enabled) {
+		branchLayout.setEnabled(enabled);
+		branchText.setEnabled(enabled);
+		branchText.setTextColor(context.getResources().getColor(
+				enabled ? R.color.text_black_color : R.color.text_deep_gray_color));
+		branchArrow.setEnabled(enabled);
+	}
+
+	/**
+	 * Shows the checked or unchecked box that matches agreed.
+	 */
+	private void updateAgreeButton() {
+		agreeButton.setBackgroundDrawable(getResources().getDrawable(
+				agreed ? R.drawable.checkbox_checkon : R.drawable.checkbox_checkoff));
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
